The offline-maps stream hands subscribers every file that MapFileUtils.listOfflineMapFiles returns, including files that the system download manager is still writing. A map that is pending, running or paused shows up as if it were ready, so the app can list or open a half-written file. The stream should leave out any offline map file whose download has not finished, keep the listed order for the rest, and keep working when the download manager is missing or cannot be queried. Listing errors must still reach onError as they do today.

Today subscribe reads OfflineMaps.downloadManager into a local and then never uses it. It calls MapFileUtils.listOfflineMapFiles, emits the whole ArrayList as one item and completes. Any exception from the listing, onNext or onComplete is caught and passed to onError. Nothing checks whether a file in that list is still being downloaded. The unused downloadManager local is the clearest hint that something is missing: the download manager is the one place that knows which of those files are incomplete.

When a map download is in progress, its destination file usually already exists on disk and keeps growing. The listing probably finds it by location or extension, so it goes into the emitted list next to the finished maps. A subscriber then treats a truncated file as a usable offline map. Nothing in subscribe tells the two apart.

What I want is a filter inside subscribe. I ask the download manager which downloads are pending, running or paused, turn each one's local uri into a path, and drop any listed file whose path matches. The emission stays a single ArrayList of File, so subscribers need no change. They just stop seeing partial files.

I could filter on file size or last-modified time instead, or look for a marker file next to each map. The code gives no size or marker convention to rely on, and a size check can't tell a small finished map from a large partial one. The download manager's own status is the authoritative answer and is already in hand, so I use a DownloadManager.Query with setFilterByStatus. I build the status mask once as a private static final int, UNFINISHED_DOWNLOAD_STATUSES, made by or-ing STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. The three are compile-time ints, so declaring the constant after the shared instances raises no initialisation-order issue.

Matching paths has two pitfalls. First, COLUMN_LOCAL_URI is a uri string, not a path. It can be null for a download that has not started writing, and for some destinations it may use a scheme other than file. A small helper, localFilePath, returns null for null or empty strings and for any non-file scheme, and otherwise returns Uri.getPath. Second, the listing and the download manager may spell the same location differently, through symlinked storage roots or relative segments. I compare canonical paths, falling back to the absolute path when getCanonicalPath throws IOException. Both sides go through the same normalizedPath helper so they are always compared in the same form.

Failure handling is the main design choice. The existing comment promises that listing errors reach onError, and that must stay true. The download check, though, only refines the list. If the query throws, failing the whole stream would be worse than today, when the maps appeared regardless. So unfinishedDownloadPaths catches RuntimeException and returns whatever it collected before the failure. It also returns an empty set when the manager is null or the query gives a null cursor or no local-uri column. The cursor is closed in a finally block on every path, including the early returns inside the try. The listing call stays in the outer try, so its exceptions still go to onError, as do the ones from onNext and onComplete.

When nothing is downloading, the set is empty and I skip the filter and emit offlineFiles itself, the same list object subscribe emits now. The common case therefore behaves exactly as before: same instance, same order, same single item, same completion. Only when at least one download is unfinished do I build a fresh ArrayList sized to the original and copy in the files that don't match, keeping their relative order.

Take an example. Say the listing returns two files, a.map, which is complete, and b.map. The download manager reports a running download whose local uri is a file uri pointing at b.map. Today the subscriber gets one item, the list [a.map, b.map], and then completion. With the change, the set holds b.map's canonical path, the filter drops it, and the subscriber gets [a.map] and then completion. After the download finishes, its status is no longer in the mask, the set comes back empty, and the next subscription emits [a.map, b.map] again.

A second example: OfflineMaps.downloadManager is still null, or query throws a SecurityException. The helper returns an empty set, the filter is skipped, and the emitted list is the full listing, as today. If the listing itself throws, the exception goes to onError as it does now, because the listing still runs first inside the try.

A pending download whose local uri is still null adds nothing to the set, and that is correct, because no file exists yet for the listing to find. A download aimed at a content uri also adds nothing. Such a file probably lives outside the folders the listing scans, and I can't map it to a path without a content resolver. That has to be checked against how downloads are enqueued, but the file-scheme case covers downloads sent to a plain path. Download-manager entries unrelated to maps don't matter either: their paths only matter if they happen to equal a listed map file.

Computing canonical paths costs a little file-system work for each listed file, but it only happens when at least one download is unfinished, and subscribe already does disk I/O for the listing. So it stays off the main thread wherever the Observable is subscribed now.

Besides subscribe and the constant, the change needs imports for java.io.IOException, java.util.HashSet and java.util.Set. The class header comment says subscribe emits the list of offline map files, which becomes incomplete, so I update it to say the list leaves out files still being downloaded. The comment inside subscribe about one item followed by completion is reworded to talk about the remaining files and their order. The exception comment gains a note that a failing download query never fails the stream. The helpers are private static and sit at the end of the class, so no public name changes, and no other method or tag is touched.

A test should pin down several things. With no unfinished downloads, the emitted item is the listing unchanged and in order. A file whose canonical path matches a running, pending or paused download's file uri is dropped, and files with other paths stay in order. A null manager and a throwing query both give the unfiltered list with normal completion. A listing exception still arrives through onError. A download row with a null or non-file local uri excludes nothing.

@@ -5,7 +5,8 @@
  * cursor blobs, encodes reports as JSON, unwraps responses, maps purchase errors, reads Optional
  * and user values, and builds a delayed trigger. test filters Realm object changes or null Uris.
  * The three-argument apply picks the user location icon, subscribe emits the list of offline map
- * files, and then completes a Play task with null; none of these three reads tag.
+ * files that the download manager is not still writing, and then completes a Play task with null;
+ * none of these three reads tag.
  */
 package app.callbacks2;
 
@@ -35,8 +36,11 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.credentials.CredentialsProvider;
@@ -69,6 +73,11 @@
     public static final MappingFunction RECORD_OWN_DATA = new MappingFunction(19);
 
     /**
+     * Download states in which the file behind a download's local uri is still incomplete.
+     */
+    private static final int UNFINISHED_DOWNLOAD_STATUSES = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
+    /**
      * Fixed at construction. A tag that a switching method has no case for falls to that method's
      * default branch.
      */
@@ -117,11 +126,24 @@
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
         DownloadManager downloadManager = OfflineMaps.downloadManager;
         // An exception from listing the files, or one thrown by onNext or onComplete, is passed to onError, so nothing
-        // escapes subscribe.
+        // escapes subscribe. Asking downloadManager about unfinished downloads never fails the stream: a failing query
+        // only means fewer files, possibly none, are left out.
         try {
             ArrayList<File> offlineFiles = MapFileUtils.listOfflineMapFiles();
-            // The whole file list is emitted as a single item, then the stream completes.
-            emitter.onNext(offlineFiles);
+            Set<String> unfinishedPaths = unfinishedDownloadPaths(downloadManager);
+            ArrayList<File> readyFiles = offlineFiles;
+            // A map file that downloadManager still reports as pending, running or paused is only partly written, so it
+            // is left out until its download finishes. With no unfinished download the list is passed on untouched.
+            if (!unfinishedPaths.isEmpty()) {
+                readyFiles = new ArrayList<>(offlineFiles.size());
+                for (File file : offlineFiles) {
+                    if (!unfinishedPaths.contains(normalizedPath(file))) {
+                        readyFiles.add(file);
+                    }
+                }
+            }
+            // The remaining files are emitted as a single item, in their listed order, then the stream completes.
+            emitter.onNext(readyFiles);
             emitter.onComplete();
         } catch (Exception error) {
             emitter.onError(error);
@@ -284,4 +306,73 @@
         // The item is ignored and the result is always Tasks.forResult(null).
         return com.google.android.gms.tasks.Tasks.forResult(null);
     }
+
+    /**
+     * Collects the normalised local paths of every download that downloadManager reports as
+     * pending, running or paused. A null manager, a download without a local file yet, or a
+     * failing query add nothing, so the result may be empty but is never null.
+     */
+    private static Set<String> unfinishedDownloadPaths(DownloadManager downloadManager) {
+        Set<String> paths = new HashSet<>();
+        if (downloadManager == null) {
+            return paths;
+        }
+
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_DOWNLOAD_STATUSES);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return paths;
+            }
+
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (uriColumn < 0) {
+                return paths;
+            }
+
+            while (cursor.moveToNext()) {
+                String localPath = localFilePath(cursor.getString(uriColumn));
+                if (localPath != null) {
+                    paths.add(normalizedPath(new File(localPath)));
+                }
+            }
+        } catch (RuntimeException error) {
+            // The paths collected before the failure are still used. Every other file counts as
+            // finished, just as when downloads are not consulted at all.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Turns a download's local uri into a path on disk. A null or empty uri, or one whose scheme
+     * is not file, gives null because it names no file the offline map listing could return.
+     */
+    private static String localFilePath(String localUri) {
+        if (localUri == null || localUri.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    /**
+     * Gives the canonical path of the file so that differently spelled paths to the same file
+     * compare equal, falling back to the absolute path when it cannot be resolved.
+     */
+    private static String normalizedPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException error) {
+            return file.getAbsolutePath();
+        }
+    }
 }
